When the user starts the update download and then picks "next time", the dialog closes but the download keeps running. When it finishes, the installer still opens. The user has just put the update off, so choosing "next time" should stop a download this dialog started.

The download button fetches the task for the update URL and the external download folder. It enqueues that task with an anonymous listener and does not keep a reference to it. When taskEnd reports EndCause.COMPLETED, the listener removes "update_url" from the cache and calls AppUtils.installApp on the downloaded file. The "next time" branch only calls dismiss() and removes "cancel_show". Nothing stops the running task, so its listener still fires after the popup is gone. For example, the user taps update, the bar reaches 40%, and they tap "next time". The dialog disappears, the download runs on to 100%, and the installer starts anyway.

I want the dialog to keep the task it enqueued in a field and cancel it when the user chooses "next time". One option is to fetch a fresh task from DownloadManager.getTask in the "next time" branch and cancel that. But it is only probably matched to the running task by its id. Cancelling the very object that was enqueued is the direct way. The field stays null until the download button is pressed. If the user dismisses without starting anything, the null check makes the branch behave exactly as it does now.

After cancel(), okdownload reports taskEnd with a cause other than COMPLETED. The existing listener already handles that: it re-enables the button, resets the label to "立即更新" and returns before the install call. So no install happens and "update_url" stays cached. The partially downloaded data is probably kept by the library, so a later attempt can resume. If the task has already completed, cancel() has nothing to stop. The forced-update case is unaffected, because when nextTimeHidden is true the "next time" view never gets a listener. The comment in the "next time" branch has to mention the cancellation.

A test should start a download, trigger "next time" mid-progress and check that installApp is never called and taskEnd arrives with a cancel cause. A second test should trigger "next time" without any download and check that the dialog still just dismisses and clears "cancel_show".

@@ -41,6 +41,11 @@
      * Loaded in onCreate and reused by onClick to look up the download task again by its URL.
      */
     private AppStrongUpdateEntity.DataBean updateInfo;
+    /**
+     * The task enqueued by the download button, kept so that "next time" can cancel it. Null until
+     * the user starts a download.
+     */
+    private DownloadTask updateTask;
 
     public UpdateDialogView(Context context) {
         super(context);
@@ -86,8 +91,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.app_update_download:
-                DownloadManager.getTask(updateInfo.getUrl(), PathUtils.getExternalAppDownloadPath())
-                        .enqueue(new DownloadListener1() {
+                updateTask = DownloadManager.getTask(updateInfo.getUrl(), PathUtils.getExternalAppDownloadPath());
+                updateTask.enqueue(new DownloadListener1() {
                             @Override
                             public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
 
@@ -139,6 +144,12 @@
                         });
                 break;
             case R.id.app_update_nexttime:
+                // A download started from this dialog is cancelled, so it cannot finish later and
+                // open the installer after the user has put the update off.
+                if (updateTask != null) {
+                    updateTask.cancel();
+                    updateTask = null;
+                }
                 dismiss();
                 // Choosing "next time" also removes the cached "cancel_show" entry after
                 // dismissing.
